Warnings about malformed metrics arguments all read the same: fixed text followed by the whole query string. They do not say which parameter is bad or why. Values cut at a second '=', repeated keys and empty keys pass with no warning at all. Reading an argument before any have been set fails with a bare NullPointerException.

Each warning should give the parameter's position and the reason, under this class's own name as log tag, and the silent cases should warn too. The early read should fail with an IllegalStateException that explains itself. Parsed values must stay the same.

The parsing loop logs three different problems with one identical sentence. An empty pair, a pair that splits to nothing and a key without a value all produce "Parametro nao reconhecido para envio de metricas:" plus the complete query. With a short query I can find the fault by eye. With a long one I have to redo the split by hand, and I still cannot tell which of the three branches spoke.

The quieter gap matters more. The loop already knows that it loses data in two cases, because its comments say so: "a=b=c" stores only b, and a repeated key overwrites the earlier value. Neither logs anything. A pair such as "=1" is also stored under an empty key without a word. So the parser complains about a doubled separator, which does no harm, and says nothing when part of a value disappears.

This matters to whoever reads the record. The metrics parser takes "id" from these arguments and passes it straight to Integer.parseInt, so a missing id surfaces there as a number format failure on an empty string. The useful explanation has to come from the place where the query is taken apart, since only that code knows what was skipped or cut.

I want one small private method that writes the warning from the query, the position of the pair and a reason. The existing sentence and the query stay at the front of the message, so a text search for them still matches, and the position and reason follow in brackets. The log tag changes to this class's name. Anyone filtering on the present tag will no longer see these warnings there, and I accept that because the task asks for warnings that point to their source.

The position counts from one and goes up at the top of the loop, before any branch can skip the pair. For "a=1&&b=2" the present code logs the sentence followed by a=1&&b=2 and nothing more. The new message ends with "(parametro 2: par vazio)", and the map still holds a with 1 and b with 2. Counting only the accepted pairs would be wrong here, because the number must match what a person counts between separators.

To detect a cut value I could test whether the split gives more than two elements, but that misses a value ending in '='. Splitting "a=b=" drops the trailing empty string and leaves two elements, although one character of the input is lost. Comparing lengths is exact: if the pair is longer than the key, one '=' and the value together, something was dropped. For "a=b" that is 3 against 3, so no warning. For "a=b=" it is 4 against 3, so it warns. Pairs without a value take the earlier branch and keep a single reason of their own.

A combined example is "id=7=9&id=8". Today it yields id with the value 8 and no warning at all. With the change it still yields 8, but there are two warnings: parameter 1 has its value cut at the second '=', and parameter 2 repeats the key and replaces the earlier value. I considered keeping the full text after the first '=', or rejecting such pairs outright. Both would alter which values reach the metrics, and that is a separate decision from reporting the loss.

Reading before the arguments are set is a different sort of fault. The getter calls containsKey on a null map, so the caller gets a NullPointerException that says nothing about the missing step. Returning "" would be gentler, but it would make a forgotten call look like an absent key. I prefer an IllegalStateException that names setAddTypeArgs and the requested key. It is still unchecked, and the metrics parser's parse method declares throws Exception, so its signature needs nothing. Code that catches NullPointerException specifically would notice the difference. That seems unlikely, but it still has to be checked.

The comment at the top currently says only that the getter must not be called early, so it should state what happens when it is. The comment on repeated keys should mention the warning as well. An absent key in a map that has been set still gives "", and that path gets no warning, because some arguments, "is_starter" among them, are probably optional.

A test should pin down the stored values first: "a=b=c" gives b, "a=" gives an empty string, and "id=7&id=8" gives 8. It should then check that a read on a fresh record throws IllegalStateException with the key in its message, and that the same read returns "" after setting an empty string. If the logger can be observed, the cases worth covering are "a=b=", "=1" and a leading separator, each with its position and reason.

@@ -2,7 +2,9 @@
  * ReportRegister holds one metrics record: ids, type codes, a streaming duration and date, a
  * phonogram id, and extra arguments kept as a key-to-value map. setAddTypeArgs parses a query
  * string into that map through getQueryMap, and getAddTypeArg reads single values back. The map
- * stays null until setAddTypeArgs runs, so getAddTypeArg must not be called before it.
+ * stays null until setAddTypeArgs runs, and getAddTypeArg throws an IllegalStateException when it
+ * is called before that. Pairs that are skipped, incomplete, cut or repeated are logged with their
+ * position in the query string and the reason.
  */
 package com.alrarix.utils;
 
@@ -31,11 +33,15 @@
         HashMap queryPairs = new HashMap();
         if (query != null && !query.isEmpty()) {
             String[] pairs = query.split("&");
+            // Counts every pair from 1, skipped ones included, so that warnings can point to it.
+            int position = 0;
             for (String pair : pairs) {
+                position++;
+
                 // Empty pairs come from doubled or edge separators, e.g. "a=1&&b=2" or "&a=1";
                 // they are logged and skipped.
                 if (pair.isEmpty()) {
-                    GeneralLog.w("ClaromusicaLib", "Parametro nao reconhecido para envio de metricas:" + query);
+                    logPairProblem(query, position, "par vazio");
                     continue;
                 }
 
@@ -43,7 +49,7 @@
                 // A pair of just "=" splits to an empty array, because trailing empty strings are
                 // dropped, so it is skipped here.
                 if (data == null || data.length < 1) {
-                    GeneralLog.w("ClaromusicaLib", "Parametro nao reconhecido para envio de metricas:" + query);
+                    logPairProblem(query, position, "par sem chave e sem valor");
                     continue;
                 }
 
@@ -52,10 +58,22 @@
                 // "a=" splits to one element, so it stores a -> "" and logs a warning.
                 String value = (data.length > 1 ? pair.split("=")[1] : "");
                 if (data.length <= 1) {
-                    GeneralLog.w("ClaromusicaLib", "Parametro nao reconhecido para envio de metricas:" + query);
+                    logPairProblem(query, position, "chave '" + key + "' sem valor");
+                } else if (pair.length() > key.length() + 1 + value.length()) {
+                    // Comparing lengths also catches "a=b=", which splits to only two elements.
+                    logPairProblem(query, position, "valor da chave '" + key + "' cortado no segundo '='");
                 }
 
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // A pair such as "=1" is still stored, under the empty key.
+                if (key.isEmpty()) {
+                    logPairProblem(query, position, "chave vazia");
+                }
+
+                // A repeated key overwrites the earlier value, so the last occurrence wins; the
+                // overwrite is logged.
+                if (queryPairs.containsKey(key)) {
+                    logPairProblem(query, position, "chave '" + key + "' repetida, valor anterior substituido");
+                }
                 queryPairs.put(key, value);
             }
         }
@@ -63,7 +81,31 @@
         return queryPairs;
     }
 
+    /**
+     * This function logs a problem found in one pair of the query string
+     *
+     * @param query    the whole query string
+     * @param position the position of the pair in the query string, starting at 1
+     * @param reason   what is wrong with the pair
+     */
+    private void logPairProblem(String query, int position, String reason) {
+        GeneralLog.w("ReportRegister", "Parametro nao reconhecido para envio de metricas:" + query
+                + " (parametro " + position + ": " + reason + ")");
+    }
+
+    /**
+     * This function returns the value of one extra argument
+     *
+     * @param key the key of the argument
+     * @return the value, or "" when the key is absent
+     * @throws IllegalStateException when setAddTypeArgs was not called before
+     */
     public String getAddTypeArg(String key) {
+        if (addTypeArgs == null) {
+            throw new IllegalStateException("Argumentos nao definidos: chame setAddTypeArgs antes de ler a chave '"
+                    + key + "'");
+        }
+
         // Absent keys give "" rather than null.
         return addTypeArgs.containsKey(key) ?
                 addTypeArgs.get(key) :
